The single-record lookups here read far more from the database than they return. Finding a user's download for one lecture, or their cache permission for one lesson, builds the full list of matching rows only to keep the first. Finding the last school entered loads the entire school history table to keep one entry, and that table only grows as users switch schools. These calls sit on the video playback and school login paths. Each lookup should read at most one row, while returning exactly what it returns today, including null when nothing matches.

All three single lookups share one pattern. `getDownLoadVideoByVid` and `getDownLoadVideoPermissionByFilter` build a query with three equality conditions, call `list()`, and return `list.get(0)`, or null when the list is empty. `queryHistoryCompanyInfo` calls `loadAll()` on the history DAO and returns the final element. Every matching row is read and turned into an entity, and then all but one are thrown away. The playback code calls the permission lookup once per lesson it checks, and the school screens call the history lookup on entry, so the waste sits on paths the user actually waits on.

For the two filtered lookups the fix is to tell the database that only one row is wanted. The query builder already in use supports `limit(1)` before `list()`, so the conditions stay as they are and the result is a list of zero or one element. No ORDER BY is added, because none exists today. The statement is the same select with a LIMIT on the end, so SQLite should hand back the same first row the unlimited query would have put at index 0. I keep that claim to "probably the same row", since neither version pins an order. I could also switch to `unique()`, but it throws when more than one row matches. That would change behaviour for users who already have duplicate rows, and the current code tolerates those quietly.

The history lookup is harder because it wants the last row, not the first. Without knowing the generated property names for that table, I won't introduce an ordering on some column. That would also change which row "last" means. Instead I count the rows with the DAO's `count()` and read a single row at offset `count - 1` with `limit(1)`. A query builder with no conditions and no ordering reads the table the same way `loadAll()` does, so the row at that position should be the element `loadAll()` put last. When the count is zero I return null straight away and skip the second query. That matches today's result for an empty table.

This needs the history DAO type in a local variable, so I add an import for `HistoryCompanyInfoDao` next to the other DAO imports. The empty-or-first check now appears three times, so I move it into a small private generic helper, `firstOrNull`. Nothing public changes. Every signature, parameter order and return type stays the same, so the playback manager, the login presenter, the scan-login screen and the Kotlin login view keep compiling and get the same objects back. `getDownLoadVideoListWithUserAndCompany` is left alone on purpose, because its callers really do want every match.

The one new edge case is the gap between the count and the read in the history lookup. If another thread deletes a history row in that window, the offset can land past the end, the limited query returns an empty list, and the helper turns that into null. If a row is inserted in between, the read returns what was the last row at count time. Both cases only arise from concurrent writes, whereas `loadAll()` read the table in a single query with no such gap. The cast of the count to int is safe for any history table a device will realistically hold.

Two examples. Say the history table holds rows A, B and C in storage order. Today `loadAll()` yields [A, B, C] and the method returns C. After the change `count()` is 3, the query reads with offset 2 and limit 1, gets [C], and returns C. With an empty table, today's code gets an empty list and returns null. The new code sees a count of 0 and returns null without querying rows.

Now say a user has two permission rows, P1 and P2, for the same course and lesson. Today both are loaded and P1 is returned. With the limit, only [P1] comes back and P1 is returned. With no matching row, both versions return null.

Tests against an in-memory database should pin these down. Insert three history rows and check that the third comes back. Check null on an empty history table. Insert duplicate permission rows and duplicate download rows and check that the lookup returns the first inserted. Check null when only the user id, or only the lesson id, differs, so that all three conditions are still applied together.

@@ -13,6 +13,7 @@
 import com.dravadex.norbedex.database.dao.DaoSession;
 import com.dravadex.norbedex.database.dao.DownLoadVideoDao;
 import com.dravadex.norbedex.database.dao.DownLoadVideoPermissionDao;
+import com.dravadex.norbedex.database.dao.HistoryCompanyInfoDao;
 
 import java.util.List;
 
@@ -42,30 +43,50 @@
      * 用户下载的这个课时的视频，没有时为 null
      */
     public static DownLoadVideo getDownLoadVideoByVid(Context context, DaoSession daoSession, long lectureId, String vid, long userId) {
-        // Matches lecture, vid and user together; when several rows match, the first in query
-        // order is returned.
+        // Matches lecture, vid and user together and reads at most one row; when several rows
+        // match, the first in query order is returned.
         List<DownLoadVideo> list = daoSession.getDownLoadVideoDao().queryBuilder()
                 .where(DownLoadVideoDao.Properties.LectureId.eq(lectureId), DownLoadVideoDao.Properties.Vid.eq(vid),
-                        DownLoadVideoDao.Properties.UserId.eq(userId)).list();
-        return list.isEmpty() ? null : list.get(0);
+                        DownLoadVideoDao.Properties.UserId.eq(userId))
+                .limit(1)
+                .list();
+        return firstOrNull(list);
     }
 
     /**
      * 用户在这门课这个课时的缓存观看权限，没有时为 null
      */
     public static DownLoadVideoPermission getDownLoadVideoPermissionByFilter(DaoSession daoSession, long userId, long courseId, long lessonId) {
-        // Uses the same first-or-null pattern, matching user, course and lesson.
+        // Uses the same single-row, first-or-null pattern, matching user, course and lesson.
         List<DownLoadVideoPermission> list = daoSession.getDownLoadVideoPermissionDao().queryBuilder()
                 .where(DownLoadVideoPermissionDao.Properties.UserId.eq(userId), DownLoadVideoPermissionDao.Properties.CourseId.eq(courseId),
-                        DownLoadVideoPermissionDao.Properties.LessonId.eq(lessonId)).list();
-        return list.isEmpty() ? null : list.get(0);
+                        DownLoadVideoPermissionDao.Properties.LessonId.eq(lessonId))
+                .limit(1)
+                .list();
+        return firstOrNull(list);
     }
 
     /** The school entered last; null before any. */
     public static HistoryCompanyInfo queryHistoryCompanyInfo(DaoSession daoSession) {
-        // Loads the whole table and takes the final element of the returned list, so an empty
-        // table yields null.
-        List<HistoryCompanyInfo> list = daoSession.getHistoryCompanyInfoDao().loadAll();
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        // Counts the rows and reads only the final one in query order instead of loading the
+        // whole table. An empty table yields null without a second query; a row removed in
+        // between leaves the read empty, which also yields null.
+        HistoryCompanyInfoDao dao = daoSession.getHistoryCompanyInfoDao();
+        long count = dao.count();
+        if (count == 0) {
+            return null;
+        }
+        List<HistoryCompanyInfo> list = dao.queryBuilder()
+                .limit(1)
+                .offset((int) (count - 1))
+                .list();
+        return firstOrNull(list);
+    }
+
+    /**
+     * 列表的第一项，空列表时为 null
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 }
